The dialog shown when something cannot be watched without an active subscription never says which movie or series it is about. Its explanation only speaks of "this title", so someone who moves quickly through a catalogue with a remote has to remember what they selected.

Let the calling screen optionally supply the name of the blocked content, and show it between the heading and the explanation. Long names must not stretch the dialog without limit, and names in either Latin or Persian script should read correctly. When no usable name is supplied, the dialog should look as it does today.

The heading in `SubscriptionBlockedDialogContent` is a fixed string saying that an active subscription is needed, and the explanation after it is another fixed string that refers to "this title". None of the parameters carries the name of the content, so the composable has nothing more specific to show. The cause is therefore in the signature as much as in the layout: the caller probably knows which movie or series was selected, but it has no way to pass that on.

I add a nullable `contentTitle` parameter with a default of `null`, placed after `showRenewalGuideDelegate`. An existing call, whether it uses positional or named arguments, keeps its meaning because the new parameter comes last and can be omitted. The consequence is that the name does not appear until the calling screen passes it, so that screen needs its own follow-up. The header comment also has to describe the new input, since it already explains what the caller hands over and what happens with it.

The other obvious approach is to insert the name into the explanation sentence. I decide against it because the sentence is Persian and the name may be Latin, which would need directional isolation inside the string, and a long name would push the renewal instruction further down. A separate `Text` directly above the explanation avoids both problems. The words "this title" then refer to the name just above them, and the existing wording can stay untouched.

Missing data needs care, because the surrounding `Column` spaces its children by a fixed 12dp. An empty `Text` would still be a child, so it would add an empty line and a second gap between the heading and the explanation. I trim the value, turn `null` into an empty string, and emit the `Text` only if something remains. With `contentTitle` left at `null`, or set to three spaces, the trimmed value is empty and the explanation follows the heading directly, as it does now. With "  Winter Road  ", the present signature offers no place for the value at all, whereas the new code shows "Winter Road" on its own line between the two.

Length is the next concern. A series name combined with an episode name can be long, and this content sits in a dialog where height is limited. I allow two lines and end anything longer with an ellipsis. One line would cut off many ordinary names, while an unlimited number of lines would let the catalogue data decide how tall the dialog becomes. Two lines at a `lineHeight` of 22sp plus one more 12dp gap is the most this adds. Whether that fits comfortably at a large font scale still has to be checked on a television-sized screen.

Text direction is the less obvious case. When a `Text` has no explicit direction, Compose takes it from the layout direction, not from the characters. In a right-to-left layout, a name such as "Who Is There?" would then have its question mark placed at the left end. Setting `TextDirection.Content` on a copy of `LocalTextStyle.current` makes the first strongly directional character decide, so that name reads left to right and a Persian name reads right to left. Copying the current style, instead of creating a new `TextStyle`, keeps whatever font the theme provides.

For appearance I reuse `movieChiTextPrimary`, the colour of the heading, with a smaller size of 15sp and a `SemiBold` weight. The name then ranks below the 18sp `ExtraBold` heading and above the 13sp explanation. The new element is plain text and not focusable, so it adds no stop for the remote.

A Compose UI test should pin down three things. With the argument omitted, and again with a blank string, the heading and explanation are present and no additional text node appears between them. With a padded name, a node with exactly the trimmed text exists. With a very long name, the text layout result reports no more than two lines. The direction of a Latin name inside a right-to-left layout is best covered by a screenshot comparison, if the project has a setup for that.

@@ -5,6 +5,9 @@
  * caller's showRenewalGuideDelegate, and the back button calls onDismissRequest, so the caller
  * decides what each press leads to. backFocusRequester is attached to the back button so the
  * caller can move remote focus there, which only works once this content has been composed.
+ * contentTitle is the optional name of the blocked movie or series. When it holds any text, the
+ * name is shown between the title and the explanation; when it is null or blank, nothing is shown
+ * in its place.
  */
 package com.movie.chi.tv.features.movie_details
 
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +39,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,7 @@
     backFocusRequester: FocusRequester,
     onDismissRequest: () -> Unit,
     showRenewalGuideDelegate: MutableState<Boolean>,
+    contentTitle: String? = null,
 ) {
     // Children are centred horizontally and separated by a fixed 12dp gap, so no child needs its
     // own vertical padding.
@@ -95,6 +102,30 @@
             lineHeight = 25.sp,
         )
 
+        // The explanation below only speaks of "this title", so the name goes directly above it.
+        // A null or blank name emits no child at all, because even an empty Text would add a
+        // second 12dp gap to the column.
+        val displayedContentTitle = contentTitle?.trim().orEmpty()
+        if (displayedContentTitle.isNotEmpty()) {
+            // Two lines are enough for most names, and the limit keeps a very long one from
+            // stretching the dialog.
+            Text(
+                text = displayedContentTitle,
+                color = movieChiTextPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                // Names can be Latin or Persian. The direction follows the name itself, so its
+                // punctuation stays on the correct side whatever the layout direction is.
+                style = LocalTextStyle.current.copy(
+                    textDirection = TextDirection.Content,
+                ),
+            )
+        }
+
         Text(
             text = "برای تماشای این عنوان، اشتراک فعال لازم است. لطفاً از طریق اپلیکیشن موبایل مووی‌چی، اشتراک خود را تمدید کنید.",
             color = movieChiTextSecondary,
